While a long reply announced by a cmdLength header is being received, the rest of the app learns nothing until the whole payload is there. A screen waiting for it cannot tell a slow transfer from a dead one, and if the connection fails halfway the payload vanishes without a word to anyone.

Let interested code follow such a payload: how much has arrived out of the announced length, and whether reception broke off before the end. It should hear this on the handler's thread, without being flooded. Code that does not ask for it must notice no difference.

The receive loop learns the size of a large reply up front. After the cmdLength header it sets readLen to what has already come in behind that header, then keeps reading while readLen is less than len. So at every turn of that loop the thread holds exactly the two numbers a waiting screen would like to show, and it keeps both to itself. The need here is not new bookkeeping but a way out for figures that already exist.

The failing case is worse than the slow one. When the stream ends inside the payload, rLen is -1, readLen drops by one, and new String(b, 0, rLen) throws an index exception for the negative length. When the read itself throws, control leaves the loop at the same place. Either way the text gathered so far is given up, and the outside only sees that nothing comes. Progress without a matching sign of failure would leave a bar standing at 60 percent for ever, so I want the two outcomes to belong to one contract.

I choose a small listener interface with two methods, one for progress and one for a payload that breaks off, and a setter next to the existing ones. The obvious alternative is another Message through the handler. That needs a new what value shared with other classes, and it would send every existing handler a kind of message it never asked for. EventBus has a similar drawback, because subscribers to Message would receive objects they have to tell apart. A listener stays silent unless somebody sets it.

The callbacks should not run on the receive thread. A listener that touches views would fail there, and a slow one would hold up reading. Posting a Runnable to the handler that callers already supply solves both, and a posted Runnable is run as a callback instead of reaching the handler's handleMessage. Because the posts for a payload go out before the loop is left, the final progress call also precedes the finished payload on that handler, provided the payload is sent there in the ordinary way afterwards, which it probably is. A subscriber reached through EventBus may still see the payload earlier than the last progress call, so I promise an order only for the handler.

Inside the loop I replace only the direct call to readWholeChars with a helper that takes readLen and len as well. It performs the same read and returns the same count, including -1, so the statements that follow behave as they do today. A flag and a finally block cover both ways of failing, the negative count and any exception, without catching anything: the exception travels on to whatever handles it now. Handling the failure in the outer catch clauses would spread it over several places, and those clauses cannot easily know whether a payload was under way.

Flooding is the next concern. One read may bring only a few hundred bytes, and a large payload could then queue thousands of Runnables. I report a read only when the whole percentage differs before and after it, which caps the number of reports at roughly a hundred however the data is chopped up. The comparison needs no stored state, since both amounts are at hand. The multiplication uses 100L so that a large amount does not overflow. Division by len is safe in the helper, because the loop is entered only with readLen below len, and readLen is an amount already received, so len is positive there.

Take a len of 5000 and a first read of 1000 bytes, 40 of which are the header. readLen starts at 960. If the next two reads give 2045 bytes each, readLen goes to 3005 and then 5050, and the loop ends. Today none of these values is passed on. With the change the listener hears 960 of 5000, 3005 of 5000 and 5000 of 5000. The last figure is capped, because the extra 50 belong to the next message and a progress above the total would only confuse.

Now let the stream end after 3005 instead. Today the count becomes 3004, the String constructor throws, and no one is told. With the change the listener first gets a broken call with 3005 of 5000, and then the same exception arises as before. I pass the amount from before the failed read, so the -1 never leaks into the reported number.

The start needs its own report, since header and payload often share a read. If the entire payload is already there, the loop body never runs, and this first report is the only one, already at the full length. A length of zero announces no payload, so I skip the report for it. A non-positive len never enters the loop either, so the division is not reached in that case.

The listener may be set or removed on another thread while reading goes on, so the field is volatile. It is checked once before posting, to avoid creating Runnables for nobody, and read again when the Runnable runs. Removing the listener on the handler's thread therefore silences even calls that are still queued, which matters to a screen being torn down. A listener set in the middle of a payload simply joins from the next report.

One thing remains outside this class. TCPUtil keeps its receiveThread private and creates new TCPReceiveThread objects, so a listener belongs to one such object and has to be set again on each new one. Passing it through is a separate step there; the existing calls to setHandler, setInputStream, startReceive and stopReceive keep their form.

A test should feed a stream in chosen pieces and pin down the sequence 960, 3005, 5000 for the example above, a single full report when everything comes at once, and silence for reads within the same percent. It should also check that an early end and a thrown IOException each give exactly one broken call with the last good amount, that no completion follows it, and that without a listener nothing is posted beyond what is sent today.

@@ -4,7 +4,8 @@
  * readWholeChars and carries unfinished text between iterations in a local remain string. A
  * "cmdLength" header announces how much payload follows, and the loop keeps reading until that
  * amount has arrived. Callers set the input stream and handler before startReceive, and
- * stopReceive ends the loop.
+ * stopReceive ends the loop. A PayloadListener, if one is set, is told how much of such a payload
+ * has arrived and whether it broke off.
  */
 package com.lansato.smarthome.model.backmusic.MyThread;
 
@@ -36,6 +37,25 @@
      * Loop condition for run; cleared by stopReceive or when the stream ends.
      */
     private boolean isReceiving;
+    /**
+     * Optional; volatile because it may be set or removed while run is reading.
+     */
+    private volatile PayloadListener payloadListener;
+
+    /**
+     * 接收cmdLength负载的进度，回调在handler所在的线程里执行。
+     */
+    public interface PayloadListener {
+        /**
+         * Called at most once per whole percent; received never exceeds total.
+         */
+        void onPayloadProgress(int received, int total);
+
+        /**
+         * The stream ended or failed before total was reached; this payload will not be delivered.
+         */
+        void onPayloadBroken(int received, int total);
+    }
 
     public void startReceive() {
         LogUtil.e(TAG, "startReceive()");
@@ -118,11 +138,15 @@
                             // readLen starts as the amount already received after the header, e.g.
                             // size 120 with a 40-unit header counts 80 towards len.
                             int readLen = size - StringUtil.getWordCount(data.substring(0, endIndex + 1));
+                            // 先报告和包头一起到的部分；长度为0时没有负载可报告
+                            if (len > 0) {
+                                notifyPayload(readLen, len, false);
+                            }
 
                             // Keeps reading until at least len has arrived; anything read past len
                             // belongs to the next message.
                             while (readLen < len) {
-                                int rLen = readWholeChars(b);
+                                int rLen = readPayload(b, readLen, len);
                                 readLen += rLen;
                                 String data3 = new String(b, 0, rLen);
 
@@ -254,6 +278,50 @@
         }
     }
 
+    /**
+     * Reads once through readWholeChars and returns its count unchanged, telling the listener about
+     * the result. readLen is the amount received before this read and is less than len.
+     */
+    private int readPayload(byte[] b, int readLen, int len) throws IOException {
+        boolean arrived = false;
+        try {
+            int size = readWholeChars(b);
+            arrived = size >= 0;
+            // 百分比没变就不报告，免得handler里堆满回调
+            if (arrived && (readLen + size) * 100L / len != readLen * 100L / len) {
+                notifyPayload(readLen + size, len, false);
+            }
+            return size;
+        } finally {
+            // Reached with arrived still false when the stream ended or the read threw.
+            if (!arrived) {
+                notifyPayload(readLen, len, true);
+            }
+        }
+    }
+
+    private void notifyPayload(final int received, final int total, final boolean broken) {
+        if (payloadListener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, as the listener may have been removed since the post.
+                PayloadListener listener = payloadListener;
+                if (listener == null) {
+                    return;
+                }
+                if (broken) {
+                    listener.onPayloadBroken(received, total);
+                } else {
+                    // Anything past total belongs to the next message.
+                    listener.onPayloadProgress(Math.min(received, total), total);
+                }
+            }
+        });
+    }
+
     private void sendHandlerMessage(String data) {
         Message msg = handler.obtainMessage();
         msg.what = MessageWhat.udpTcpReceive;
@@ -269,6 +337,13 @@
         this.handler = handler;
     }
 
+    /**
+     * 设置负载进度的监听，传null取消。
+     */
+    public void setPayloadListener(PayloadListener payloadListener) {
+        this.payloadListener = payloadListener;
+    }
+
     public boolean isStarted() {
         return started;
     }
